The product description lookup only ever reads enterprise 64901, because that number is written straight into the query. A type and model that belong to another enterprise cannot be looked up at all, and the caller gets either a "not found" or the description that 64901 holds for the same pair. Callers should be able to say which enterprise number they mean, both when fetching the result set and when loading a description into a data model. Answers remembered for one enterprise must never be given for another. Existing calls must keep reading 64901 with the same results.

The where clause in retrieveProductRef carries the literal FIN_ENTERP_NUM = 64901, and the only things a caller can vary are Type and Model. The column is evidently part of what identifies a product row, since the query bothers to restrict on it, yet the method treats it as a fixed fact. Anyone who needs a description from a different enterprise has no way in short of writing the SQL again somewhere else.

Opening up the query alone is not enough. retrieveProductRefIntoModel looks in dataCache before it touches the database, and its key is Type + "|" + Model. That key is sound only while there is a single enterprise. Once two can be asked for, whichever is queried first decides the answer for both, and according to the method's own comment the caches are never cleared. Misses are remembered in the same way, so an enterprise without the product would make it look absent everywhere. The key therefore has to carry the enterprise number as well.

I want the enterprise as an argument, not a static setting that a caller changes before the lookup. The methods are static and so are the caches, so a mutable static would let one caller's choice leak into the next caller's lookup, and forgetting to set it back would be silent. An argument keeps the choice on the call that needs it. The present signatures stay and delegate with the 64901 value, which moves into a named constant so that the number stands in one place in the code.

The argument is an int. The present query writes the number without quotes and does not pass it through getSQLString, unlike the type and the model, so a numeric parameter fits how the column is compared today. It also means the text put into the statement can only be a number. Type and Model keep going through getSQLString just as they do now.

Take type "1234" and model "123", the pair used in main. Today the clause begins with FIN_ENTERP_NUM = 64901 and the key is "1234|123", whatever enterprise the caller has in mind. Afterwards the same short call still produces FIN_ENTERP_NUM = 64901 with identical spacing, and the key becomes "64901|1234|123". A call that passes 70000 (a number picked only for illustration) with the same pair produces FIN_ENTERP_NUM = 70000 and the key "70000|1234|123", so it runs its own query and stores its own answer.

I considered leaving the old key form for the default enterprise and prefixing only the others. That would save touching one comment, but it gives two key shapes in one table and invites a collision when a type itself looks like a number. One uniform shape is easier to trust. Both caches are private to the class and live only in memory, so nothing stored depends on the old form. The comment in main that quotes the key as "1234|123" would become wrong, so it has to follow.

The return contract does not move: 0 when the description is set, 100 when none exists. An enterprise number that matches no row is simply a miss and gives 100, remembered under its own key. I do not check the number against a list of known enterprises, because nothing here says which ones are valid and the table can answer that itself. The local name TypeModel now holds slightly more than it says, but renaming it would spread the change over lines that otherwise need no attention.

A test should pin down the isolation first: with rows for the same type and model under two enterprises, loading one and then the other must give each its own description, in either order. A second case should ask for an enterprise without the pair, expect 100, and then find it under 64901 with 0. A third should compare the short call with the long one given 64901, and confirm that after the first the second is answered without a further query, because they share a key.

@@ -14,6 +14,7 @@
 public class DB2ModelRetrieveProductRef {
 	private static Hashtable dataCache = new Hashtable(); //model specific data
 	private static java.util.Vector notfoundDataCache = new java.util.Vector(); //un-found data
+	public static final int DEFAULT_ENTERPRISE_NUM = 64901; //enterprise read when the caller names none
 	public static void main(String[] args) {
 	    	new MainMenu();
 	    	MainMenu.initializeProperties();
@@ -27,7 +28,7 @@
 	            int results = 0;
 	            //	this will cause DB2 connection and construction
 	            DB2Model.debug((new Long((new Date()).getTime())).toString());
-	            // This first call queries the database and fills the cache for key "1234|123". The
+	            // This first call queries the database and fills the cache for key "64901|1234|123". The
 	            // repeat call below is answered from dataCache.
 	            results = aDB2ModelRetrieveProductRef.retrieveProductRefIntoModel("1234", "123", aDataModelAddUnits, DataModelAddUnits.DESCRIPTION);
 	            DB2Model.debug((new Long((new Date()).getTime())).toString());
@@ -46,10 +47,17 @@
 
 	    }
 		/**
-		 * Reads the description for enterprise 64901 and one type/model pair. Both values pass
-		 * through getSQLString.
+		 * Reads the description for the default enterprise and one type/model pair.
 		 */
 		public static ResultSet retrieveProductRef(String Type, String Model) throws java.sql.SQLException {
+	       		return retrieveProductRef(DEFAULT_ENTERPRISE_NUM, Type, Model);
+		}
+
+		/**
+		 * Reads the description for one enterprise and one type/model pair. Type and model pass
+		 * through getSQLString. The enterprise number is numeric and is written without quotes.
+		 */
+		public static ResultSet retrieveProductRef(int enterpriseNum, String Type, String Model) throws java.sql.SQLException {
 	       		
 	       		// set up the SQL
 	       		StringBuffer sql = new StringBuffer();
@@ -57,7 +65,8 @@
 	       		sql.append("from ");
 	       		sql.append(DB2Model.getSchema("DSND"));
 	       		sql.append("JFCT8b ");
-	       		sql.append("where  FIN_ENTERP_NUM = 64901 and Prod_Type = " + DataModel.getSQLString(Type));
+	       		sql.append("where  FIN_ENTERP_NUM = " + enterpriseNum);
+	       		sql.append(" and Prod_Type = " + DataModel.getSQLString(Type));
 	       		sql.append(" and Prod_Mod = " + DataModel.getSQLString(Model));
 	       		
 	           try {
@@ -71,15 +80,25 @@
 	  }
 
 	/**
-	 * Sets the description for a type and model at index and returns 0, or returns 100 when none
-	 * exists. Hits and misses are kept in static caches that this class never clears, so each key
-	 * is queried at most once.
+	 * Sets the description for a type and model of the default enterprise at index and returns 0,
+	 * or returns 100 when none exists.
 	 */
 	public static int retrieveProductRefIntoModel(String Type, String Model, DataModel aDataModel, int index) throws java.sql.SQLException {
+	    return retrieveProductRefIntoModel(DEFAULT_ENTERPRISE_NUM, Type, Model, aDataModel, index);
+	}
+
+	/**
+	 * Sets the description for a type and model of one enterprise at index and returns 0, or
+	 * returns 100 when none exists. Hits and misses are kept in static caches that this class
+	 * never clears, so each key is queried at most once.
+	 */
+	public static int retrieveProductRefIntoModel(int enterpriseNum, String Type, String Model, DataModel aDataModel, int index) throws java.sql.SQLException {
 	       //=== Note: if data was found, it will be loaded in the data model.
 
 
-	    String TypeModel = Type + "|" + Model;
+	    // The enterprise is part of the key, so that one enterprise is never answered with the
+	    // description or the remembered miss of another.
+	    String TypeModel = enterpriseNum + "|" + Type + "|" + Model;
 		String prodDescr = (String) DB2Model.searchDataCache(dataCache, TypeModel);//search for cached product description
 		if (prodDescr != null) {
 	         //== cached description was found -> load it into model
@@ -95,7 +114,7 @@
 	         return 100;//leave early
 	     }
 
-		ResultSet aResultSet = retrieveProductRef(Type, Model);
+		ResultSet aResultSet = retrieveProductRef(enterpriseNum, Type, Model);
 		if (aResultSet.next()) {
 	            //== results exist --> no escape, load data
 	            int i = 1;
